The mycelium meadow generator takes its block ids and radius bound from whoever creates it, but the odds of everything else are fixed: 1 in 40 for a meadow, 1 in 32 for each mushroom, 1 in 1000 for a creature. A biome that wants common meadows, dense mushrooms or no animals cannot have them. Let the creator of a generator choose these odds, brown and red mushrooms separately, with zero or less meaning never. Any "1 in n" must really hold, even for small n. Generators created as today must keep today's odds and draws.

The constructor already lets its caller decide what the meadow is made of: the mycelium, grass, soil and mushroom ids are parameters, and so is the bound stored in radius. How often things happen is another matter. The odds sit as literals inside the generation method, as random.nextInt(40) at the top, two random.nextInt(32) checks for mushrooms and one random.nextInt(1000) check for the creature. Nobody outside can reach any of them.

That matters because these numbers give a meadow its character as much as the block ids do. A biome built around mushrooms would probably want a far denser crop than 1 in 32, and a quiet one might want no animals. Today the only ways there are changing the literals for everybody or copying the whole generator, and neither suits a matter of taste in one biome.

The obvious first step is to replace each literal with a field, but that alone goes wrong. The four checks do not all compare with zero. The red mushroom check passes when the draw equals 1, and the creature check passes when the draw equals 4. Those winning values are harmless with bounds of 32 and 1000, yet they become a trap once the bound can be chosen.

Take a creature setting of 1 in 3. A plain random.nextInt(3) == 4 can never be true, since the draw is 0, 1 or 2, so asking for many animals would yield none. The same happens for red mushrooms at 1 in 1: random.nextInt(1) is always 0 and never equals 1. A caller asking for the highest density would get no red mushrooms at all, with nothing to explain why.

I could make every check compare with zero, which removes the trap. But for a given random state it would move which spots get red mushrooms and creatures, so the same seed would probably give different terrain from today. This is meant to be an option, and generators that do not use it should not shift. I therefore keep the present winning values and reduce them modulo the bound.

With that rule the defaults work out exactly as now. For red mushrooms 1 % 32 is 1, for the creature 4 % 1000 is 4, and for the meadow and brown mushrooms 0 stays 0. For the small bounds, 4 % 3 is 1, so one draw in three passes, and 1 % 1 is 0, so the only possible draw passes. Exactly one value below the bound wins in every case, which is what "1 in n" promises.

Zero and negative values need a meaning too, because random.nextInt throws for a bound that is not positive. Reading them as "never" gives a natural way to switch off animals or one mushroom colour, and it needs no separate flag. The bound is tested before the draw, so a disabled roll consumes no random number. That shifts later draws from the same Random, but only for a generator that asked for it.

All four checks share this logic, so I put it in one small private method that takes the Random, the bound and the winning value. Repeating the guard and the modulo at each check would invite somebody to forget one of them. The order of the checks and the number of draws under default settings stay as they are: brown, then red, then the creature, each with its own call to nextInt.

For the way in, I prefer setters that return the generator over a longer constructor. The constructor already takes six ints, and four more would make a call very hard to read. Both the biome decorator and the shared world generators create a meadow and call a on it in the same expression, so a setter returning the concrete type fits between the two. Their existing calls compile unchanged and get the defaults of 40, 32, 32 and 1000.

Brown and red mushrooms get separate values, because a single shared number could not express a meadow with one colour only. There is an interaction to state plainly: the two checks are independent and both hand an id to a for the same spot one block up, red last. At 1 in 32 a double hit is 1 in 1024 and hardly counts. At 1 in 1 for both, every spot gets both ids and red probably wins each time. I leave that behaviour alone and say so in the documentation of the setter.

Some comments would turn false and have to follow. The header speaks of a 1-in-40 roll as a fixed fact, the mushroom comment says that each check passes 1 time in 32, and the creature comment says that 1 draw in 1000 equals 4. I reword them so that 40 is described as a default and the other two no longer quote odds, while keeping what they say about the shared mushroom spot and about the coordinates and angle given to the new rw.

A test should first pin the defaults: a scripted Random that records its bounds should see 40 first, and a first draw of 17 should make the method return false. Then it should cover the small bounds, with red at 1 passing on draw 0, and the creature at 3 passing on draw 1 but not on 0 or 2. Finally, a meadow setting of 0 should return false without any draw, and a creature setting of 0 should never ask the Random for that roll.

@@ -1,5 +1,7 @@
 /*
- * On a 1-in-40 roll, reworks a disc around (i, k), spanning j-5 to j+5, in two passes. The first
+ * On a roll that passes 1 time in 40 by default, reworks a disc around (i, k), spanning j-5 to
+ * j+5, in two passes. The odds of that roll, of each mushroom and of the rw entity can be set per
+ * generator. The first
  * pass covers a radius one wider than the disc: grass ids go to setBlockAndMetadataWithNotify as
  * earth feathers with random metadata, and soil ids go to a as median earth. The second pass
  * covers only the inner disc and hands the mycelium id to a at each earth-feathers id it reads,
@@ -31,6 +33,12 @@
 	private int brownmushroomBlock;
 	private int redmushroomBlock;
 	
+	/** The odds of the rolls, each read as "1 in n"; with 0 or less the roll never passes*/
+	private int meadowRarity;
+	private int brownmushroomRarity;
+	private int redmushroomRarity;
+	private int creatureRarity;
+	
 	
 	public WorldGenMyceliumMeadow(int maxRadius,int mycelium, int grass, int soil, int brownshroom, int redshroom) {
 		myceliumBlock = mycelium;
@@ -43,13 +51,58 @@
 		medianearthBlock = WaMBlocks.BlockMedianEarth.cF;
 		
         radius = maxRadius;
+		
+		meadowRarity = 40;
+		brownmushroomRarity = 32;
+		redmushroomRarity = 32;
+		creatureRarity = 1000;
+	}
+	
+	/**Sets how rarely a call generates a meadow at all
+	 * 
+	 * @param rarity 1 in this many calls generates a meadow, 0 or less for never
+	 * @return this generator
+	 */
+	public WorldGenMyceliumMeadow setMeadowRarity(int rarity) {
+		meadowRarity = rarity;
+		return this;
+	}
+	
+	/**Sets how rarely mushrooms grow on the mycelium. Both kinds are rolled separately for each
+	 * spot, and where both rolls pass the red one is placed last.
+	 * 
+	 * @param brown 1 in this many spots gets a brown mushroom, 0 or less for none
+	 * @param red 1 in this many spots gets a red mushroom, 0 or less for none
+	 * @return this generator
+	 */
+	public WorldGenMyceliumMeadow setMushroomRarity(int brown, int red) {
+		brownmushroomRarity = brown;
+		redmushroomRarity = red;
+		return this;
+	}
+	
+	/**Sets how rarely a creature spawns on the mycelium
+	 * 
+	 * @param rarity 1 in this many spots gets a creature, 0 or less for none
+	 * @return this generator
+	 */
+	public WorldGenMyceliumMeadow setCreatureRarity(int rarity) {
+		creatureRarity = rarity;
+		return this;
+	}
+	
+	/**Draws once and passes 1 time in rarity. The winning draw is wrapped into the range of the
+	 * draw, so that small rarities can pass too. Without a positive rarity nothing is drawn.
+	 */
+	private boolean passesRoll(Random random, int rarity, int winningDraw) {
+		return rarity > 0 && random.nextInt(rarity) == winningDraw % rarity;
 	}
 	
 	/**Generates the Mycelium, grows mushrooms on the mycelium and Earthfeathers on the surrounding grassblocks with a medianearth look
 	 */
 	@Override
 	public boolean a(World world, Random random, int i, int j, int k) {
-		if(random.nextInt(40) == 0) {
+		if(passesRoll(random, meadowRarity, 0)) {
 
 	        // maxXZ is 8 plus 0..radius-1; the first pass uses maxXZ+1, so with maxXZ 8 it reaches
 	        // distance 9 while the mycelium pass stops at 8.
@@ -98,21 +151,20 @@
 		        			if(id == WaMBlocks.BlockEarthFeathers.cF) {
 		        				a(world, x,y,z, myceliumBlock);
 		        				
-	        					// This and the next check draw separately, each passing 1 time in
-	        					// 32, so both mushroom ids can be handed to a for the same spot.
-	        					if(random.nextInt(32) == 0) {	//BrownMushroomSpawn
+	        					// This and the next check draw separately, so both mushroom ids
+	        					// can be handed to a for the same spot, the red one last.
+	        					if(passesRoll(random, brownmushroomRarity, 0)) {	//BrownMushroomSpawn
 	        						a(world, x,y+1,z, brownmushroomBlock);
 	        						
 	        					}
-	        					if(random.nextInt(32) == 1) {	//RedMushroomSpawn
+	        					if(passesRoll(random, redmushroomRarity, 1)) {	//RedMushroomSpawn
 	        						a(world, x,y+1,z, redmushroomBlock);
 	        						
 	        					}
 	        					
-	        					// Only 1 draw in 1000 equals 4; the new rw receives the
-	        					// coordinates one block above the spot and a random angle below
-	        					// 360 from world.s before world.d.
-	        					if (random.nextInt(1000) == 4) { //Rarely spawn a creature on the mycelium
+	        					// The new rw receives the coordinates one block above the spot
+	        					// and a random angle below 360 from world.s before world.d.
+	        					if (passesRoll(random, creatureRarity, 4)) { //Rarely spawn a creature on the mycelium
 	        				        rw cow = new rw(world);
 	        				        cow.b((double)x, (double)(y + 1), (double)z, world.s.nextFloat() * 360.0F, 0.0F);
 	        				        cow.a((EntityLivingData)null);
